The chat-member list takes whatever message the observed LiveData delivers. A message older than the one a member already shows still overwrites that member's digest and timestamp, so a late or replayed emission can roll the preview back. Callers should be able to ask for older messages to be ignored. Existing behaviour stays the default.

Today `onChanged` finds the first member whose id equals the message's device id. It casts that member to `WatchConversationItem` and copies `getDigest()` and `getTimestamp()` onto it unconditionally, then calls `setValue` with the same list. It never looks at the timestamp the member already holds. If the source emits an older message after a newer one, the older one wins. That can happen when a database query re-runs, or when a different device's stream is wired to the same mediator. Take a member at timestamp 2000 with digest "A" and a message at 1500 with digest "B". The member ends up at 1500 with "B", and the observers are notified of that regression.

The check belongs in this observer, because only here are the member's current state and the incoming message side by side. Some consumers may really want "last emitted wins", for example when a message is edited and its timestamp goes backwards. So I make the behaviour opt-in and don't change it for everyone. I add a boolean flag through a second constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps working and behaves exactly as before.

The comparison is strict: a message is skipped only when its timestamp is less than the member's current one. An equal timestamp still applies, so a re-delivered message with a corrected digest goes through. When the message is skipped, the method returns before touching the member and before `setValue`, so nothing is emitted. This matches the existing no-match path. The clearing branch for a null message is not affected by the flag. A cleared member has timestamp 0, so any later real message passes the check. A member that has never had a message probably also holds 0.

With the flag set, the example above leaves the member at 2000 with "A" and emits nothing. A message at 2500 with "C" still updates the member and calls `setValue`. Without the flag, both cases behave as they do today. A test should cover older, equal and newer timestamps with the flag on, and the older case with the flag off, where the member should still be overwritten.

@@ -19,11 +19,19 @@
     public final ChatLauncher viewModel;
     public final MediatorLiveData liveData;
     public final AttachmentInfo deviceRef;
+    // When set, a message older than the matched member's current timestamp is ignored instead
+    // of overwriting a newer digest.
+    public final boolean ignoreOlderMessages;
 
     public DeviceMessageObserver(ChatLauncher chatLauncher, MediatorLiveData liveData, AttachmentInfo deviceRef) {
+        this(chatLauncher, liveData, deviceRef, false);
+    }
+
+    public DeviceMessageObserver(ChatLauncher chatLauncher, MediatorLiveData liveData, AttachmentInfo deviceRef, boolean ignoreOlderMessages) {
         this.viewModel = chatLauncher;
         this.liveData = liveData;
         this.deviceRef = deviceRef;
+        this.ignoreOlderMessages = ignoreOlderMessages;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,6 +63,11 @@
                 // cast.
                 WatchConversationItem updatedItem = (WatchConversationItem) match;
                 if (updatedItem != null) {
+                    // With ignoreOlderMessages set, a message older than the member's current
+                    // timestamp leaves the member as it is and emits nothing.
+                    if (this.ignoreOlderMessages && messageEntity.getTimestamp() < updatedItem.timestamp) {
+                        return;
+                    }
                     updatedItem.digest = messageEntity.getDigest();
                     updatedItem.timestamp = messageEntity.getTimestamp();
                     // The same list object is set again to notify observers; as LiveData requires,
